In the activity feed, tapping the title does nothing, although the screen already listens for that tap. After paging a long way down, the only way back is repeated swiping. A title tap should return the list to its first entry quickly, however far down the viewer is, without reloading anything.

The title is already registered for clicks: the OnClick annotation on onViewClicked names both include_title_back and include_title_title. The switch, however, only has a case for the back view, which calls finish(). A tap on the title therefore reaches the method, matches no case and is dropped. The generated view binding calls target.onViewClicked(v), so the method's name and signature have to stay as they are, and all that is missing is behaviour for that second id. Since the feed loads more entries as the viewer goes down, the distance back to the top can become large, and returning to the top is a natural use for a tap that is already delivered.

The simplest answer would be a lone smoothScrollToPosition(0), but the animation passes over every row in between, so it gets slower the deeper the viewer has gone. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and then glides the rest. I also considered starting a refresh through dynamicRefresh, but that would send a request and could throw away pages already loaded, which is more than a title tap should do.

With row 60 first on screen, a title tap today leaves row 60 there. With the new case, the position 60 is greater than 15, so the list jumps to row 15 and animates to row 0. With row 4 first, nothing happens today either; the new code skips the jump and simply glides up. Row 15 itself also skips the jump, because the comparison is strict. On an empty list the first visible position is -1, so there is no jump, and the smooth scroll has no row to move to and should end harmlessly.

The helper casts the layout manager to LinearLayoutManager to read the first visible position. That relies on dynamicRv being set up with one before any click arrives, which is probably so but worth checking. The back case keeps calling finish(). A test should pin down that a title tap from far down and from near the top both end at row 0, that it causes no new presenter call, and that the back tap still closes the screen.

@@ -44,6 +44,9 @@
     @BindView(R.id.include_title_right_img)ImageView includeTitleRightImg;
     @BindView(R.id.dynamic_rv)RecyclerView dynamicRv;
     @BindView(R.id.dynamic_refresh)SmartRefreshLayout dynamicRefresh;
+    // Longest distance, in rows, that a tap on the title scrolls with animation.
+    private static final int TOP_GLIDE_ROWS = 15;
+
     //寄存
     private int uid;
     DynamicAdapter adapter;
@@ -103,9 +106,22 @@
         });
     }
 
+    // Returns the list to its first row; loaded pages are kept and nothing is requested.
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) dynamicRv.getLayoutManager();
+        // From far down, jump close to the top first so the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            dynamicRv.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        dynamicRv.smoothScrollToPosition(0);
+    }
+
     @OnClick({R.id.include_title_back, R.id.include_title_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.include_title_title:
+                scrollToTop();
+                break;
             case R.id.include_title_back:
                 finish();
                 break;
